The visibility, request and provider codes can only be read in one direction. Given a code we can change a view, get a request code or get a provider label, but code that holds the view, the request code or the label has no way back to the small integer and must repeat the mapping itself. Please support the reverse direction for these three families. A view without a parent should count as removed. A request code or label that belongs to no code should give 0 rather than throw, and labels should match exactly. Existing results must stay as they are.

The three families here share one shape: a small integer starting at 1 goes in, and something meaningful outside this code comes out. A visibility code becomes a state of a view, a block code becomes a request code from 2000 to 2002, and a provider code becomes a label. Nothing leads back. Code that receives 2001 and wants the block, or that holds a label and wants the provider, has to write the mapping a second time, and that second copy can drift from the first without any compile error.

I limit the work to these three families because their values are the ones that come back from outside. Android hands a request code back with an activity result, a view can be inspected at any time, and a label is text that a user may pick. Texts such as "REMOVED" look meant for reading only, so I see no comparable need to parse them.

For views, the reverse has to respect the order that getVisibilityName and the comment on applyVisibility already fix: 1 is removed, 2 is VISIBLE, 3 is GONE and 4 is INVISIBLE. The subtle case is code 1, because removal is not a value of the visibility property. Removing a view from its parent leaves that property alone, so a removed view can still say View.VISIBLE. getVisibilityCode therefore has to look at the parent first and only then at the property. The consequence is that a newly created view that has never been attached also gives 1, and I state in the comment that any view without a parent counts as removed.

The when over view.visibility needs an else branch, since the property is an Int. View itself defines only the three constants, so that branch should not be reached in practice. I return 0 there and do not fold it into INVISIBLE, because a guess would hide an unexpected value, and 0 is the answer for "no code" in the other two lookups as well.

For request codes, getRequestCode throws for a block outside 1 to 3. Copying that behaviour in the reverse direction would be wrong. A block code is chosen by our own caller, whereas an activity result may carry a request code that another component started, and that is an ordinary situation. So getBlockForRequestCode gives 0 for anything it does not know. Since every family starts at 1, 0 cannot be confused with a real code, and callers get a plain Int to test without boxing or a null check.

For labels, I could write a second when with every string in it, but that would create exactly the duplication I want to avoid. Instead getProviderCode asks getProviderDisplayName for each code from 1 to 8 and compares the result. The range matters, because codes outside 1 to 8 throw there, so the loop must not run past 8. Code 8 returns null, and since the parameter is a non-null String, a null label never equals it; the lookup simply never answers 8. I keep 8 in the range so that the lookup works without further change if that code ever gets a label. The comparison is exact, including case, because a label is expected to come from the same function.

Two inputs show the difference. Today 2001 can be obtained from block 2, but nothing here turns 2001 back; with the new function 2001 gives 2, while 1999 gives 0. A view that is VISIBLE inside a container gives 2, and after applyVisibility removes it with code 1 the same view gives 1, although its visibility property is still View.VISIBLE. A lookup based on the property alone would still answer 2 at that point.

Tests should pin the round trips: blocks 1 to 3 through getRequestCode and back, and providers 1 to 7 through their labels and back. They should also check that an unknown label and an unknown request code give 0. For views, the cases worth having are the three property values on an attached view, plus a VISIBLE view without a parent giving 1. The existing functions keep their signatures and results, so their callers are unaffected. The overview comment at the top needs a sentence about the reverse direction and its 0, because it currently describes unknown values only as giving "null", a real null or an exception.

@@ -4,8 +4,10 @@
  * Each code family starts at 1, but the families treat unknown codes differently: some return the
  * text "null", some return a real null, and some throw. The visibility codes used by
  * applyVisibility follow the same order as getVisibilityName, so a name and its effect can be
- * matched by number. The string helpers either start a new StringBuilder from a prefix or append
- * to a builder the caller passes in. The functions keep no state between calls.
+ * matched by number. A view, a request code or a provider label can also be turned back into its
+ * code; a value that belongs to no code gives 0 there. The string helpers either start a new
+ * StringBuilder from a prefix or append to a builder the caller passes in. The functions keep no
+ * state between calls.
  */
 @file:JvmName("EffectsUtils")
 
@@ -40,6 +42,23 @@
 
 fun getVisibilityName(visibility: Int): String? {
     return if (visibility == 1) "REMOVED" else if (visibility == 2) "VISIBLE" else if (visibility == 3) "GONE" else if (visibility == 4) "INVISIBLE" else "null"
+}
+
+/**
+ * Reads the code that describes a view as it stands now, the opposite of applyVisibility. Any view
+ * without a parent counts as removed, even one that was never attached.
+ */
+fun getVisibilityCode(view: View): Int {
+    // The parent is checked first, because removing a view leaves its visibility property as it was.
+    if (view.parent == null) {
+        return 1
+    }
+    return when (view.visibility) {
+        View.VISIBLE -> 2
+        View.GONE -> 3
+        View.INVISIBLE -> 4
+        else -> 0
+    }
 }
 
 /**
@@ -88,6 +107,19 @@
 }
 
 /**
+ * The opposite of getRequestCode. An activity result may carry a request code that was started
+ * elsewhere, so an unknown one gives 0 instead of throwing.
+ */
+fun getBlockForRequestCode(requestCode: Int): Int {
+    return when (requestCode) {
+        2000 -> 1
+        2001 -> 2
+        2002 -> 3
+        else -> 0
+    }
+}
+
+/**
  * Codes 1, 2 and 3 give 2000, 2001 and 2002; any other code throws instead of returning a default.
  */
 fun getRequestCode(block: Int): Int {
@@ -109,10 +141,22 @@
         6 -> "Amplitude"
         7 -> "Adobe Analytics"
         // Code 8 has a name in getSourceName but no label here, so it returns null, while codes
-        // outside 1 to 8 throw.
+        // outside 1 to 8 throw. For the same reason getProviderCode never returns 8.
         8 -> null
         else -> throw NullPointerException()
     }
+}
+
+/**
+ * Finds the provider whose label is exactly the given text; an unknown label gives 0.
+ */
+fun getProviderCode(displayName: String): Int {
+    for (provider in 1..8) {
+        if (getProviderDisplayName(provider) == displayName) {
+            return provider
+        }
+    }
+    return 0
 }
 
 fun computeDoubledQuotient(numerator: Int, denominator: Int, adjustment: Int): Int {
